Searching in the multi-line selection list is too literal. A query only matches when the whole typed text, spaces included, appears inside a single line of an item. So "main north" finds nothing for an item whose lines are "Main St" and "North Ward", and a stray leading or trailing space can empty the list. Once results are shown, nothing indicates why an item matched.

Each whitespace-separated word of the query should be able to match any line of the item. A blank query should show every item. Every matched piece of text in the visible lines should be visibly emphasised.

Today the filter takes the constraint and, unless `TextUtils.isEmpty` says it is null or empty, keeps an item when `name.data.toLowerCase().contains(constraint.toString().toLowerCase())` holds for at least one of its values. The whole constraint is one needle. Spaces inside it are part of the needle, and so are spaces at either end. A query made of several words can therefore only match if those words appear next to each other, in that order, inside one line.

Items here are sets of lines, and people naturally search across them. With values "North Ward" and "Main St", the query "main north" is tested against "main st" and "north ward". Neither contains "main north", so the item is dropped.

A constraint of "ma " with a trailing space fails on "Main" and "Marsh" even though the user clearly means "ma". A constraint made only of spaces is not empty according to `TextUtils.isEmpty`, so it goes through the matching branch and almost certainly empties the list.

The caller passes the raw search text straight into `getFilter().filter(text)`, so whatever the user types reaches the filter unchanged. The fix has to live in the adapter's matching.

I split the constraint on whitespace after trimming and keep the non-empty words. If no words remain, which covers null, empty and blank input, the filter restores every item just as the empty branch does now, including null entries. Otherwise an item is kept when every word occurs in the data of at least one of its values. The words may sit in different lines, and more than one word may match the same line.

That is an AND over words and an OR over lines. I prefer it to an OR over words, because adding a word to a query should narrow the results rather than widen them. A single-word query keeps today's behaviour: the item is kept if any value contains the word. The old `break` that added an item only once is no longer needed, because the new check returns one boolean per item.

For the comparison I want a case-insensitive search that reports an index into the original string. The highlighting needs that index. Lower-casing a whole string with the default locale can change its length for some characters, and then offsets into the lower-cased copy no longer line up with the displayed text.

`String.regionMatches(true, ...)` compares in place, so a small index-of helper built on it gives positions that are valid for the original text. I use the same helper for filtering and for highlighting, so a line is emphasised exactly where the filter found the word. For ordinary text this gives the same answers as the old lower-case comparison. Only unusual locale-specific case pairs could differ, and consistency between matching and emphasis matters more there.

For the emphasis, the adapter needs to know the query behind the list it is showing. `performFiltering` runs on a worker thread, and `FilterResults` carries only `values` and `count`. So I do not pass the words through the results. Instead, `publishResults` splits the constraint again and stores the words in a field, in the same block that swaps in `filteredItems`. Both assignments happen on the UI thread, and they happen together. `getView` and `bindLevels` also run on the UI thread, so they always read words that belong to the list being displayed.

When results or their values are null, neither the list nor the words change, which keeps the two in step. `clearItems` empties only the displayed list. Leaving the words alone there is harmless, since there is nothing to draw, and the next filter call replaces them.

In `bindLevels`, each line's text goes through a highlighting step before `setText`. The helper builds a boolean mask over the characters. For each word it marks every occurrence, restarting the search one character after each hit so overlapping occurrences are caught. It then covers each contiguous marked run with three spans: a `ForegroundColorSpan` in the selected text colour, a bold `StyleSpan`, and an `UnderlineSpan`.

Merging into runs means that overlapping words such as "ma" and "main" on "Main" give one span set over "Main", not nested duplicates. The colour reuses the existing selected colour resource, so no new resource is needed.

In a row that is already selected, the whole line is drawn bold in that colour by the existing `setTextColor` and `setTypeface` calls. The underline is what still sets the matched part apart there. In unselected rows, the matched part stands out in three ways.

If there are no words, or a line has no occurrence, the helper returns the plain string, so rows look exactly as they do today. A null `data` string is returned as is. This keeps the current `setText(null)` behaviour instead of introducing a new crash in the search loop. The filter itself still reads `value.data` the way it always did.

Take the query "main north" and an item whose sorted values are "Main St" and "North Ward". Under the present lines the item is filtered out. Under the new lines it is kept. Its first line shows "Main" at indexes 0 to 4 bold, underlined and in the selected colour, and its second line shows "North" at 0 to 5 the same way.

Take the query "ma" on an item with values "Main" and "Marsh". The item is kept once both before and after. Afterwards, each line also has its leading "Ma" emphasised. With the query "   ", the present code tests every value for three spaces. The new code treats the query as blank and shows all items without any emphasis.

`TextUtils` is no longer used, so its import gives way to the span and `SpannableString` imports. The class header and the comments on the filter and on `bindLevels` need updating to describe word matching and emphasis. Callers see no signature change, and construction, `clearItems` and `getFilter().filter(text)` keep working as before.

A test should pin down several cases. A multi-word query must match across lines but reject an item missing one word. Leading, trailing and blank-only queries must behave as trimmed. Highlight runs must be merged for overlapping words, and no spans may appear when the query is empty.

@@ -2,15 +2,21 @@
  * Adapter for a filterable list whose items are each a set of text values shown as stacked lines.
  * The constructor copies the given items into a master list and a displayed list; the filter
  * builds a subset of the master list and publishResults swaps it in as the displayed list that
- * getCount, getItem and getView read. getView reuses rows through the ItemHolder tag, sorts the
- * item's values, and bindLevels fits the number of line views to the value count, drawing the row
- * bold in the selected colour when the item's key equals the selected name.
+ * getCount, getItem and getView read. The query is split into whitespace-separated words and an
+ * item matches when every word occurs in at least one of its values. getView reuses rows through
+ * the ItemHolder tag, sorts the item's values, and bindLevels fits the number of line views to the
+ * value count, drawing the row bold in the selected colour when the item's key equals the
+ * selected name and emphasising each occurrence of a query word inside the lines.
  */
 package app.zaldeza.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.TextUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -59,6 +65,13 @@
     private List<EzFormMultiLineSelection> allItems = new ArrayList<>();
 
     private String selectedName;
+
+    /**
+     * Words of the query behind the displayed list, set together with filteredItems in
+     * publishResults; bindLevels emphasises each of their occurrences. Empty while no query is
+     * applied.
+     */
+    private List<String> highlightWords = new ArrayList<>();
 
     /**
      * A null list leaves both lists empty and only logs; otherwise the items are copied into two
@@ -93,21 +106,20 @@
                 // A new list is built here and returned as the result values; the adapter's list
                 // is replaced only when publishResults runs.
                 List<EzFormMultiLineSelection> filtered = new ArrayList<>();
-                // A null or empty constraint restores every item, including null entries, which
-                // the matching branch skips.
-                if (TextUtils.isEmpty(constraint)) {
+                // A null, empty or blank constraint restores every item, including null entries,
+                // which the matching branch skips.
+                List<String> words = splitQuery(constraint);
+                if (words.isEmpty()) {
                     filtered.addAll(allItems);
                 } else {
                     for (EzFormMultiLineSelection item : allItems) {
                         if (item != null) {
-                            for (EzFormMultiLineSelection.Value name : item.values) {
-                                // Case-insensitive substring match on any value's data; the break
-                                // adds an item once even when several values match, e.g. query
-                                // "ma" keeps an item with values "Main" and "Marsh" a single time.
-                                if (name.data.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                    filtered.add(item);
-                                    break;
-                                }
+                            // Every word of the query has to occur, case-insensitively, in the data
+                            // of some value; an item is added once however many values match,
+                            // e.g. query "main north" keeps an item with values "Main St" and
+                            // "North Ward" a single time.
+                            if (matchesAllWords(item.values, words)) {
+                                filtered.add(item);
                             }
                         } else {
                             Log.e(TAG, "selection list is null");
@@ -124,6 +136,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 if (results != null && results.values != null) {
                     filteredItems = (List<EzFormMultiLineSelection>) results.values;
+                    // The words are recomputed here, on the UI thread, so they always belong to
+                    // the list that getView is drawing.
+                    highlightWords = splitQuery(constraint);
                 }
                 // An empty match list is still swapped in, but observers get
                 // notifyDataSetInvalidated instead of notifyDataSetChanged.
@@ -134,6 +149,55 @@
                 }
             }
         };
+    }
+
+    /**
+     * Splits a query into its whitespace-separated words; null, empty and blank queries give an
+     * empty list.
+     */
+    private static List<String> splitQuery(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        if (constraint != null) {
+            for (String word : constraint.toString().trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Case-insensitive search for word in text starting at fromIndex; returns the index of the
+     * first occurrence or -1. Comparing in place keeps the index valid for the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        for (int i = fromIndex; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every word occurs in the data of at least one value; the words may be spread over
+     * different lines.
+     */
+    private static boolean matchesAllWords(List<EzFormMultiLineSelection.Value> values, List<String> words) {
+        for (String word : words) {
+            boolean found = false;
+            for (EzFormMultiLineSelection.Value value : values) {
+                if (indexOfIgnoreCase(value.data, word, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -190,14 +254,15 @@
     // Level views are looked up by the "level_<index>" tag given in createLevelView
     private void bindLevels(boolean isSelected, LinearLayout levelLayout, List<EzFormMultiLineSelection.Value> values) {
         // Creates any missing line views, e.g. a reused row with 3 lines bound to 5 values gains
-        // level_3 and level_4, then restyles every line for the current selection state.
+        // level_3 and level_4, then restyles every line for the current selection state and
+        // emphasises the occurrences of the current query words.
         for (int i = 0; i < values.size(); i++) {
             TextView textView = levelLayout.findViewWithTag("level_" + i);
             if (textView == null) {
                 textView = createLevelView(i);
                 levelLayout.addView(textView);
             }
-            textView.setText(values.get(i).data);
+            textView.setText(highlightMatches(values.get(i).data));
             textView.setTextColor(ContextCompat.getColor(getContext(),
                     isSelected ? ColorIds.zaldeza_multiline_selection_item_selected_text_color : ColorIds.zaldeza_multiline_selection_item_text_color));
             textView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
@@ -224,4 +289,48 @@
         return textView;
     }
 
+    /**
+     * Wraps a line's text so every occurrence of a query word is drawn bold, underlined and in the
+     * selected colour; overlapping occurrences are merged into one run. Without query words or
+     * without any occurrence the plain text is returned.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        boolean[] marked = new boolean[text.length()];
+        boolean anyMatch = false;
+        for (String word : highlightWords) {
+            int index = indexOfIgnoreCase(text, word, 0);
+            while (index >= 0) {
+                for (int i = index; i < index + word.length(); i++) {
+                    marked[i] = true;
+                }
+                anyMatch = true;
+                index = indexOfIgnoreCase(text, word, index + 1);
+            }
+        }
+        if (!anyMatch) {
+            return text;
+        }
+        int highlightColor = ContextCompat.getColor(getContext(), ColorIds.zaldeza_multiline_selection_item_selected_text_color);
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return spannable;
+    }
+
 }
